The goods picker has no way to undo its selections in one step. Each ticked row has to be tapped again to free its slot, and a selected row can only be unticked one tap at a time even when the shared limit of nine is reached. The screen that hosts the list needs a call that unticks every goods row at once. The call must release exactly those slots in the shared selection cache, leave picture selections alone, refresh the visible ticks and announce the change once, so other views update.

Today the only path that changes a goods row's selection is toggleSelection, which a row's click listener calls. It flips one MyReleaseLikeItem's flag, puts or removes one entry in the map held by ReleaseLikeCache, moves the cached count by one, and posts a SelectEvent with RELEASE_SELECT. Nothing in the adapter works on all rows at once. A hosting fragment that wants a "clear" action would have to reach into ReleaseLikeCache itself and rebuild the keys. It would also need to reset every item's flag, and the adapter keeps its items list private.

The piece of toggleSelection that matters for a bulk operation is the key. It is KEY plus the list position, so position 5 maps to "ReleaseGoods_5". A clearing routine has to build exactly the same strings, or it would leave stale entries in the shared map or remove the wrong ones. To keep the two paths from drifting apart, I move the key construction into one private helper, keyFor, and have toggleSelection call it. The behaviour of toggleSelection itself does not change.

The new public method, clearSelection, walks the adapter's own items by index. For every item whose flag is set it clears the flag, removes keyFor(index) from the cached map and counts the removal. When nothing was selected it returns without touching the cache or posting anything, so a hosting screen can call it freely. Otherwise it lowers the cached count by the number removed, writes the map back with setItems as toggleSelection does, calls notifyDataSetChanged and posts one RELEASE_SELECT event.

I considered having clearSelection call toggleSelection for each selected row. That needs a ViewHolder per row, and the holders exist only inside the rows that getView has built. It would also post one event per row, which makes listeners redraw once per row. Clearing the shared map wholesale is also wrong. The picture adapter keeps its entries in the same map under a different prefix, and its share of the count has to survive. Only keys this adapter produced, for rows it knows are selected, are removed.

The refresh is needed because of how rows are built. getView inflates a fresh row on every call and sets the tick image from goodsItem.isSelected(). So once the flags are cleared, notifyDataSetChanged is enough to redraw every visible row with list_checkbox_default, with no holders to track. That is unlike addGoodsItems, which appends without notifying, and the method comment says so explicitly.

For the count I use Math.max(0, count - removed). Normally the cached count covers at least the goods rows that are selected, because every select in toggleSelection added one. The clamp only keeps a count that is already out of step from going negative. It does not change any case where the cache is consistent, and toggleSelection keeps its unclamped arithmetic.

Take an example. Goods rows at positions 0, 2 and 5 are selected and six pictures are selected, so the cached count is 9. Today a tap on an unselected goods row only shows the warning toast, and freeing all three goods slots takes three taps, three count updates and three events. After clearSelection the flags on those three items are false, and "ReleaseGoods_0", "ReleaseGoods_2" and "ReleaseGoods_5" leave the map while the picture entries stay. The count becomes 6, the list redraws unticked, and a single event goes out. A second call finds no selected item and does nothing. Nothing else changes. Existing callers construct the adapter and call addGoodsItems exactly as before, and the class comment gains a sentence about the new method.

A test should pin down several things. It should check that only goods keys for selected positions disappear from the map, that keys with another prefix stay, and that the count drops by exactly the number of selected goods rows. It should check that exactly one SelectEvent is posted when something was cleared and none when nothing was. Finally, after clearing, a row tap should select again and raise the count by one from the reduced value.

@@ -4,7 +4,8 @@
  * and appends it. getView builds a row from that item and attaches a click handler that calls
  * toggleSelection. toggleSelection flips the item's flag, puts or removes it in the cache map,
  * adjusts the cached count and posts a SelectEvent. The count lives in the cache, not here, so
- * this adapter and the picture adapter share the limit of nine.
+ * this adapter and the picture adapter share the limit of nine. clearSelection unticks every goods
+ * row at once and gives back only the slots those rows held, leaving picture selections in place.
  */
 package com.brivazo.im.ui.view.adapter;
 
@@ -59,6 +60,38 @@
 				this.items.add(new MyReleaseLikeItem(item));
 			}
 		}
+	}
+
+	/**
+	 * Deselects every goods row, removes their entries from the shared cache map and lowers the
+	 * cached count by the number removed. Entries of the picture adapter stay. Unlike
+	 * addGoodsItems this refreshes the list itself, and it posts a single SelectEvent, but only if
+	 * at least one row was selected.
+	 */
+	public void clearSelection() {
+		if (items == null) {
+			return;
+		}
+		ConcurrentHashMap<String, MyReleaseLikeItem> cached = ReleaseLikeCache
+				.getInstance().getItems();
+		int removed = 0;
+		for (int i = 0; i < items.size(); i++) {
+			MyReleaseLikeItem goodsItem = items.get(i);
+			if (goodsItem.isSelected()) {
+				goodsItem.setIsSelected(false);
+				cached.remove(keyFor(i));
+				removed++;
+			}
+		}
+		if (removed == 0) {
+			return;
+		}
+		int count = ReleaseLikeCache.getInstance().getCount();
+		ReleaseLikeCache.getInstance().setCount(Math.max(0, count - removed));
+		ReleaseLikeCache.getInstance().setItems(cached);
+		notifyDataSetChanged();
+		EventBus.getInstance().post(
+				new SelectEvent(SelectEvent.SelectAction.RELEASE_SELECT));
 	}
 
 	@Override
@@ -160,7 +193,7 @@
 		// The key is the prefix plus the list position, so position 5 maps to "ReleaseGoods_5".
 		// The goods and picture adapters use different prefixes, so their entries never collide in
 		// the shared map.
-		String key = KEY + postion;
+		String key = keyFor(postion);
 		int count = ReleaseLikeCache.getInstance().getCount();
 		ConcurrentHashMap<String, MyReleaseLikeItem> items = ReleaseLikeCache
 				.getInstance().getItems();
@@ -212,6 +245,12 @@
 		}
 	}
 
+	// Builds the shared cache key for a list position; toggleSelection and clearSelection must
+	// agree on it, so position 5 always maps to "ReleaseGoods_5".
+	private String keyFor(int position) {
+		return KEY + position;
+	}
+
 	private static class ViewHolder {
 		RelativeLayout rootLayout;
 		IMBaseImageView imageView;
